The Wi-Fi info we hand to JavaScript has the access point's center frequencies but nothing that says which channel the connection actually uses or how wide it is. On their own, centerFreq0 and centerFreq1 are hard to read: the second one only means something for an 80+80 MHz channel. The screen cannot tell a 2.4 GHz link from a 5 GHz or 6 GHz one without doing its own channel math. Please also report the connection's primary frequency, the band it falls in, and the channel width of the connected access point. Keep every field that is reported today unchanged.

Today findConnectedWifiInfo reads SSID, BSSID, network id, RSSI, MAC and, from API 29, the tx and rx link speeds from WifiInfo. It then walks getScanResults() looking for the entry whose BSSID equals the connected one. On API 23 and above it copies centerFreq0 and centerFreq1 from the first match. All of this goes into a JSONObject, and the promise is resolved with the object's string form.

That leaves a gap. The connection's own primary frequency is never read, even though WifiInfo exposes it. The scan result that is already matched also carries channelWidth, which is the one field that says how to read the two center frequencies: centerFreq1 is only used for an 80+80 MHz channel, and centerFreq0 is not used on a 20 MHz channel. Without the width, the two numbers in the JSON are ambiguous. The band is the question a UI most often asks, and JavaScript would have to work it out from raw megahertz.

I want three new keys: "frequency" as an int in MHz, "band" as a short label, and "channelWidth" as a label. I use labels rather than ScanResult's integer constants because those constants are platform enumeration values. JavaScript should not have to mirror them, and a label such as "80+80MHz" says something that a plain MHz total of 160 would hide. When a value is unknown, frequency is 0 and the labels are empty strings. That matches how the method already reports a missing connection: empty or zero values, not an error.

The primary frequency comes from wifiInfo.getFrequency(), read in the connected branch next to the other fields, so the "<unknown ssid>" case leaves it at 0 like the rest. That call only exists from API 21, so I guard it with a LOLLIPOP check, in the same style as the Q check for the link speeds. The platform uses a negative value when it does not know the frequency. I clamp that to 0 with Math.max so the JSON never carries a negative frequency and the band lookup does not have to treat it as a special case.

The channel width is read inside the existing match in the scan loop, right where cf0 and cf1 are set, so it follows the same rules: API 23 and above, first match wins, defaults kept otherwise. A separate pass over the scan results would be wasteful and could disagree with the match that picked cf0 and cf1. In the same spot I add a fallback. If the connection reported no frequency but a matching scan result exists, I take result.frequency. That result describes the same BSSID's primary channel, so it is a fair substitute. The fallback only runs when frequency is still 0, so a value from WifiInfo always wins.

I put the two translations in small private static helpers at the bottom of the class. describeChannelWidth switches over the ScanResult CHANNEL_WIDTH constants for 20, 40, 80, 160 and 80+80. Any other value, including widths newer than those, gives an empty string instead of a wrong guess. The constants are compile-time ints, so the switch compiles without an SDK check, and it is only called from inside the M guard anyway. describeBand maps 2400 up to but not including 2500 to "2.4GHz", 4900 up to but not including 5900 to "5GHz", and 5925 through 7125 to "6GHz". Anything else, including 0, gives "".

Example: a device connected to a 5 GHz access point, with getFrequency() returning 5180 and a scan result for that BSSID with channelWidth equal to CHANNEL_WIDTH_80MHZ. Today the JSON has SSID, BSSID, netId, RSSI, centerFreq0, centerFreq1, MAC, txLinkSpeed and rxLinkSpeed, and nothing about band or width. With the new lines it also has frequency 5180, band "5GHz" and channelWidth "80MHz", and every existing key keeps its current value.

Second example: the SSID is "<unknown ssid>". Today ssid, bssid and MAC are empty, the speeds are 0 and the center frequencies are 0 unless a scan result's BSSID happens to be empty. Under the new lines frequency stays 0, band is "" and channelWidth is "". The fallback cannot fire unless such an odd match exists, and then it reports only that entry's frequency, just as cf0 and cf1 already come from it.

Edge cases: on API 21 and 22, frequency is read but the scan loop body is skipped, so channelWidth stays "" while frequency and band are filled. Below 21, everything new stays at its default. If getBSSID() returns null, equals(null) is false and nothing matches, which is today's behaviour too. None of the new puts can throw for these values, and any exception would still go to the existing catch and reject with WIFI_ERROR.

The header comment and the comment above the scan loop both describe what is looked up and when defaults hold. I update them to mention the channel width, the frequency fallback and the new JSON fields. A new comment above the two new locals gives their defaults.

For callers nothing breaks. The module is still registered and called the same way, the test still calls findConnectedWifiInfo with a promise, and the resolved value is still a JSON string with all the old keys. A test should pin down: band boundaries (2412 gives "2.4GHz", 5180 gives "5GHz", 5955 gives "6GHz", 0 gives ""), that CHANNEL_WIDTH_80MHZ_PLUS_MHZ becomes "80+80MHz" and an unknown width becomes "", that a negative getFrequency() ends up as 0, and that the not-connected case produces frequency 0 with empty band and width.

@@ -1,7 +1,9 @@
 /*
  * Reads the current Wi-Fi connection from WifiManager, looks up the connected access point's
- * center frequencies in the latest scan results, and resolves the promise with a JSON string. When
- * there is no connection, the fields are reported as empty or zero values rather than as an error.
+ * center frequencies and channel width in the latest scan results, and resolves the promise with a
+ * JSON string. The JSON also carries the primary frequency of the connection and the band it lies
+ * in. When there is no connection, the fields are reported as empty or zero values rather than as
+ * an error.
  */
 package com.pelnetec.prime.modules;
 
@@ -43,6 +45,10 @@
           // stay at -2. When not connected, they become 0.
           int cf0 = 0, cf1 = 0, networkId = 0, txSpeed = -2, rxSpeed = -2, rssi = 0;
           String macAddress = "";
+          // frequency is the primary channel frequency in MHz and stays 0 when it is unknown.
+          // channelWidth stays empty unless a matching scan result reports it.
+          int frequency = 0;
+          String channelWidth = "";
           // Android reports "<unknown ssid>" when it has no usable SSID for the connection. In
           // that case no other connection fields are read.
           if (!ssid.equals("<unknown ssid>")) {
@@ -50,6 +56,10 @@
             bssid = wifiInfo.getBSSID();
             networkId = wifiInfo.getNetworkId();
             macAddress = wifiInfo.getMacAddress();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+              // A negative value means the platform does not know the frequency.
+              frequency = Math.max(0, wifiInfo.getFrequency());
+            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               txSpeed = wifiInfo.getTxLinkSpeedMbps();
               rxSpeed = wifiInfo.getRxLinkSpeedMbps();
@@ -60,14 +70,19 @@
             txSpeed = 0;
             rxSpeed = 0;
           }
-          // cf0 and cf1 stay 0 unless a scan result's BSSID equals bssid. The center frequency
-          // fields are only read on API 23 and above, and the first match wins.
+          // cf0, cf1 and channelWidth keep their defaults unless a scan result's BSSID equals bssid.
+          // These fields are only read on API 23 and above, and the first match wins. When the
+          // connection did not report a frequency, the matching scan result's frequency is used.
           List<ScanResult> scanResults = wifiManager.getScanResults();
           for (ScanResult result : scanResults) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
               if (result != null && result.BSSID.equals(bssid)) {
                 cf0 = result.centerFreq0;
                 cf1 = result.centerFreq1;
+                channelWidth = describeChannelWidth(result.channelWidth);
+                if (frequency == 0) {
+                  frequency = result.frequency;
+                }
                 break;
               }
             }
@@ -83,6 +98,9 @@
           json.put("MAC",macAddress);
           json.put("txLinkSpeed",txSpeed);
           json.put("rxLinkSpeed",rxSpeed);
+          json.put("frequency",frequency);
+          json.put("band",describeBand(frequency));
+          json.put("channelWidth",channelWidth);
           // Resolves a string rather than a map, so JavaScript has to parse it.
           promise.resolve(json.toString());
         } else {
@@ -97,4 +115,42 @@
       promise.reject("WIFI_ERROR", "Failed to retrieve Wi-Fi info.", ex);
     }
   }
+
+  /**
+   * Names a ScanResult channel width constant. Values this module does not know give an empty
+   * string.
+   */
+  private static String describeChannelWidth(int channelWidth) {
+    switch (channelWidth) {
+      case ScanResult.CHANNEL_WIDTH_20MHZ:
+        return "20MHz";
+      case ScanResult.CHANNEL_WIDTH_40MHZ:
+        return "40MHz";
+      case ScanResult.CHANNEL_WIDTH_80MHZ:
+        return "80MHz";
+      case ScanResult.CHANNEL_WIDTH_160MHZ:
+        return "160MHz";
+      case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+        return "80+80MHz";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Names the band a primary frequency in MHz lies in, or an empty string when it lies in none
+   * of them or is unknown.
+   */
+  private static String describeBand(int frequency) {
+    if (frequency >= 2400 && frequency < 2500) {
+      return "2.4GHz";
+    }
+    if (frequency >= 4900 && frequency < 5900) {
+      return "5GHz";
+    }
+    if (frequency >= 5925 && frequency <= 7125) {
+      return "6GHz";
+    }
+    return "";
+  }
 }
